Each cart row's plus and minus buttons act on whatever entry now sits at the list position the row was last drawn for. After a minus tap removes an entry, a quick second tap, or a tap on a later row before the list redraws, can zero and remove a different item or even finish the screen. Taps on a row whose entry has moved or gone should do nothing.

The child row listeners capture `groupPos` and `childPos` when the row is bound, and every action resolves the entry from those positions at tap time. The minus handler's removal branch calls `arrayList.get(groupPos).getListAddCart().remove(childPos)`, may drop the group, and then calls `notifyDataSetChanged()`. The list probably redraws on its next layout pass, not at once. Until then the old row views keep their old listeners, and their positions may now point at another entry or past the end of the list. Nothing in the handlers checks that the entry at those positions is still the one the row shows.

Take a group with entries A (stored count 1) and B (stored count 4) at positions 0 and 1. The first minus tap on A stores 0, sets A's field to "0" and removes A, so B moves to position 0. A second tap on the same view parses "0" into -1 and takes the removal branch again. It calls `updateData(groupPos, 0, 0)`, which writes 0 for B and removes B. If the group is now empty it is dropped, and if no groups remain the activity finishes. A plus tap on B's old view (childPos 1) shows "5", but `updateData` fails on the out-of-range index and only prints the exception, so the screen and the stored count disagree. The catch blocks are also risky. If the minus removal path throws after `remove(childPos)`, its catch calls `updateData(groupPos, childPos, 0)` and zeroes whichever entry moved into that slot.

I want each row to remember which entry it was bound to, not just where it sat. The cloth id and service id identify a stored cart row, since `updateData` looks rows up by that pair. So I copy the `clothId` and `serviceid` just computed in `getChildView` into final locals before the listeners are created. The shared fields themselves are scratch values that `updateData` overwrites, so they cannot be used. A small private check confirms that both positions are in range and that the entry there still has those two ids. Both handlers return early when the check fails, and both catch blocks call `updateData(..., 0)` only when it passes. I considered trying to find the moved entry by id and acting on it. That would silently change an item the user did not tap on a stale view, so ignoring the tap is safer. The rebind after `notifyDataSetChanged()` installs listeners with fresh positions and ids anyway.

Edge cases: when a whole group is removed, the group at the old `groupPos` has a different service id, so the check fails. An out-of-range `groupPos` or `childPos` returns false instead of throwing. Rows bound normally pass the check, so every ordinary plus and minus path behaves as before, including storing 0 and removing the last unit.

A test should bind two children in one group, tap minus on the first at count 1, and then tap minus again on the same view before rebinding. The second entry must keep its stored count and stay in the list. A plus tap on the second view at its stale position should neither change its text nor touch the repository.

@@ -162,13 +162,22 @@
         holder.txtClothCount.setOnTouchListener(null);
         holder.txtClothCount.setEnabled(false);
 
+        // Copies of this child's ids, kept per row because the shared scratch fields are
+        // overwritten by later binds and by updateData.
+        final int boundClothId = clothId;
+        final int boundServiceId = serviceid;
+
         // Listeners are set again on every bind so that a recycled row's buttons capture this
-        // call's groupPos and childPos, not the positions of the row it showed before.
+        // call's groupPos and childPos, not the positions of the row it showed before. A tap is
+        // ignored when a removal has moved another entry into those positions or dropped them.
         holder.btnPlusLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
+                    if (!isSameChild(groupPos, childPos, boundClothId, boundServiceId)) {
+                        return;
+                    }
                     System.out.println(childPos);
                     // Hides any open soft keyboard before the count changes.
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -186,7 +195,9 @@
                     updateData(groupPos, childPos, clothCount);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    updateData(groupPos, childPos, 0);
+                    if (isSameChild(groupPos, childPos, boundClothId, boundServiceId)) {
+                        updateData(groupPos, childPos, 0);
+                    }
                 }
             }
         });
@@ -196,6 +207,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (!isSameChild(groupPos, childPos, boundClothId, boundServiceId)) {
+                        return;
+                    }
                     System.out.println(childPos);
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(holder.txtClothCount.getWindowToken(), 0);
@@ -235,7 +249,9 @@
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    updateData(groupPos, childPos, 0);
+                    if (isSameChild(groupPos, childPos, boundClothId, boundServiceId)) {
+                        updateData(groupPos, childPos, 0);
+                    }
                 }
             }
         });
@@ -379,6 +395,21 @@
 
     }
 
+    /**
+     * Tells whether the entry at the given positions is still the one a row was bound to, by its
+     * cloth and service ids. Returns false once a removal has shifted or dropped that position.
+     */
+    private boolean isSameChild(int groupPos, int childPos, int boundClothId, int boundServiceId) {
+        if (groupPos < 0 || groupPos >= arrayList.size()) {
+            return false;
+        }
+        if (childPos < 0 || childPos >= arrayList.get(groupPos).getListAddCart().size()) {
+            return false;
+        }
+        return arrayList.get(groupPos).getListAddCart().get(childPos).getClothId() == boundClothId
+                && arrayList.get(groupPos).getListAddCart().get(childPos).getServiceId() == boundServiceId;
+    }
+
     @Override
     public int getChildrenCount(int groupPos) {
         // Reads the child list size live, so removals by the minus handler take effect on the next
